An alphabet for seqlet encoding can only be built from spans like "a-z". A lone symbol such as "_" or "-" is silently ignored, so words lose it before encoding. Let callers list individual characters beside spans, leaving existing span specs and the padding index unchanged.

The constructor loop accepts a spec only when it has exactly three characters and the last is above the first. A one-character spec such as "_" fails the length test and is dropped without error, and "_-_" fails the strict comparison. The closest workaround is a span like "_-`", which passes but brings the backtick in as a second symbol. For log tokens, where underscores and hyphens probably carry meaning, there is no clean way to keep just one of them.

I want a spec of length one to mean that character alone. Relaxing the comparison so that "_-_" counts would also work, but it is a clumsy spelling, and it would change what "a-a" does today. Length one cannot be confused with a span, even for "-". A Range whose min and max are equal already describes a single symbol with length 1, so I can build it from the first and last characters of the spec, which are the same character here, and the numbering carries on through startIndex as before.

Take the specs "a-z" and "-". Today the second is skipped, the alphabet ends at index 26, and filtering "foo-bar" gives "foobar". With the new rule '-' gets index 27, the cardinality goes from 27 to 28, and "foo-bar" survives whole. The specs "a-z", "A-Z" and "0-9" still take the span test, so SUPPORTED_SYMBOLS keeps its 63. That matters because the feature length is the symbol count raised to the ngram, so a shifted size would renumber every feature that has a symbol before its last position.

The one character I have to refuse is '\0', since index 0 is reserved for it as padding and a second index would be misleading. Empty specs, two-character specs and "z-a" stay ignored. Nothing in the loop compares a spec with earlier ones, so "a-z" followed by "m" spends an extra index, just as overlapping spans do; I leave that alone. A test should pin the index and round trip of '-', the size of 28, the skipped '\0', and the unchanged default mapping. The comments that speak only of ranges need to cover single characters too.

@@ -1,6 +1,7 @@
 /*
- * Defines the alphabet for seqlet encoding as inclusive character ranges. Symbols are numbered
- * from 1 in the order the ranges are given, and 0 is reserved for the padding character '\0'.
+ * Defines the alphabet for seqlet encoding as inclusive character ranges and single characters.
+ * Symbols are numbered from 1 in the order the specs are given, and 0 is reserved for the padding
+ * character '\0'.
  * SUPPORTED_SYMBOLS maps a-z to 1..26, A-Z to 27..52 and 0-9 to 53..62, for a cardinality of 63.
  * filter strips other characters before encoding, and charToIndex and indexToChar convert in both
  * directions.
@@ -56,11 +57,16 @@
     public SupportedSymbols(String ... ranges) {
         int startIndex = 1;
         for (String range : ranges) {
-            // Only three-character specs whose last character is above the first are used, and the
-            // middle character is not checked. Anything else, such as "z-a" or "a-a", is skipped
-            // without error.
-            if (range.length() == 3 && range.charAt(2) > range.charAt(0)) {
-                Range newRange = new Range(range.charAt(0), range.charAt(2), startIndex);
+            // A one-character spec such as "_" adds just that symbol, except for the padding
+            // character, which already owns index 0.
+            boolean isSingle = range.length() == 1 && range.charAt(0) != EMPTY_CHAR;
+            // A three-character spec is a span if its last character is above the first. The
+            // middle character is not checked.
+            boolean isSpan = range.length() == 3 && range.charAt(2) > range.charAt(0);
+            // Anything else, such as "z-a" or "a-a", is skipped without error.
+            if (isSingle || isSpan) {
+                char last = range.charAt(range.length() - 1);
+                Range newRange = new Range(range.charAt(0), last, startIndex);
                 this.symbolRanges.add(newRange);
                 startIndex += newRange.length;
             }
